SearchState keeps the query, the results and the paging position as independent fields, and nothing in it ties them together. Replacing the query leaves the old results and cursor in place, and a page that arrives late can be appended to another query's list. The state should offer operations for starting a new query, storing its first page and appending a further page. Answers to an outdated query or an already consumed position should be ignored. The existing owner and title hooks should return SearchState, so that all of these chain without casts. Existing callers must keep working.

SearchState is an immutable value, and any change to it is a copy. The two members that wrap such a copy, withOwnerState and withValue, each replace a single field that has no relation to the others. The search fields are different: networkSearch, searchResultCount, hasMore, cursor and page only mean something for the query that produced them. The class does not express that dependency, so each place that changes the query has to remember the whole group by itself.

A concrete case shows the problem. Take a state with query Q1, networkSearch [a, b], hasMore true, cursor "c2" and page 1. Today a plain copy(query = Q2) yields Q2 together with [a, b], hasMore true and cursor "c2", so the next page request would continue Q1's position under Q2. With withNewQuery(Q2), the same state gets query Q2, null results, a null count, hasMore false, and null for both cursor and page.

Resetting networkSearch to null, not to an empty list, is deliberate. The field already defaults to null, so null can keep meaning that no answer has arrived, while an empty list means that the query matched nothing. I leave sources, filters and sortOrderState alone in withNewQuery. A user who changes a filter probably still has the filter panel open, and clearing its facets would empty it before the answer arrives. Whoever loads new facets can replace them as before.

The second problem is timing. A response can arrive after the user has moved on, and a bare copy has no means of noticing this. I therefore let withFirstPage and withNextPage take the SearchState from which the request was made. withFirstPage compares only the query, because a first page does not depend on a position. withNextPage also compares cursor and page, because a further page is only valid directly after the position it was requested from.

Suppose the Q1 state above requests more, and the answer is [c, d] with cursor "c3" and page 2. The first delivery gives [a, b, c, d] at "c3". If the same answer is delivered again with the same request, the request's "c2" no longer equals "c3", and the state returns itself unchanged. An unconditional append would give [a, b, c, d, c, d]. If the user has switched to Q2 in the meantime, the query comparison rejects the answer first, assuming that Q1 and Q2 are not equal.

I considered passing the query and the cursor as separate arguments. That would leave out page, which is a second way of describing the position, and a source that pages by number alone would have a null cursor on both sides, so a repeated page would pass the check. Passing the request state covers both forms. It costs the caller nothing but keeping a reference to an immutable value. The limit is a source that reports neither a new cursor nor a new page number: a repeat cannot be recognised there unless hasMore has become false.

withNextPage also refuses to append when networkSearch is null or hasMore is false. In the first case there is no list to extend, and in the second the last accepted page has already closed the list. An empty page is still accepted: the items stay the same, but hasMore, cursor and page take the new values, so paging can end properly. searchResultCount is set only with the first page, and further pages leave it alone.

Loading states need some care. The only value I can rely on here is SimpleLoadingState.Idle, so the paging functions do not try to mark anything as loading or finished. withNewQuery does set moreLoadingState to Idle, because a page still under way for the previous query can no longer be used. searchLoadingState remains the caller's business, and the KDoc says so. The reducers probably set both already, and it still has to be checked that they do not mark a rejected page as a success.

For chaining, withOwnerState and withValue have to return SearchState instead of their interfaces. Kotlin allows an override to narrow its return type, so both interfaces remain satisfied and code that holds an OwnerStateUpdater or a VisibilityToggle sees no difference. An existing cast to SearchState still compiles, at most with a warning that it is redundant. The constructor keeps its parameters and defaults, so the store's initialState = SearchState() gives the same idle value, and the reducers typed on SearchState are unaffected.

Tests should pin down the whole group after withNewQuery, including that filters and sources survive. They should check that withFirstPage replaces an existing list, and that withNextPage appends in order and keeps the count. For an outdated query, a repeated position, a null list and hasMore false, they should assert that the very same instance comes back, since a store can then probably skip a redundant update. One chained call, such as withOwnerState(null).withNewQuery(q), confirms the narrowed types at compile time.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole search screen's state as one immutable value: query and text, results, facets,
  * sources, sort options, paging cursor and two loading states. Changes are made by copying, as the
- * owner and title-visibility hooks do, each returning a new SearchState with one field replaced.
+ * owner and title-visibility hooks do for one field each, and as the query and paging functions do
+ * for all the fields that depend on the query.
  */
 package app.search
 
@@ -33,6 +34,7 @@
     val searchEngine: SearchEngine? = null,
     val searchResultCount: Int? = null,
 
+    // Null until the current query is answered; an empty list means that it matched nothing.
     val networkSearch: List<ResourceItem>? = null,
     val sources: List<SearchSource>? = null,
     val title: String? = null,
@@ -40,6 +42,7 @@
 
     val sortOrderState: SortOrderState? = null,
 
+    // The position after the last stored page; these three belong to query and change together.
     val hasMore: Boolean = false,
     val cursor: String? = null,
     val page: Int? = null,
@@ -49,17 +52,62 @@
 
 ) : UiState, OwnerStateUpdater, VisibilityToggle {
     /**
-     * Returns a copy and leaves this instance untouched; the declared return type is the
-     * interface, so a caller needs a cast to use it as a SearchState.
+     * Returns a copy and leaves this instance untouched; the declared return type is SearchState,
+     * so the call can be chained with the query and paging functions.
      */
-    override fun withOwnerState(state: AuthState?): OwnerStateUpdater =
+    override fun withOwnerState(state: AuthState?): SearchState =
         copy(ownerState = state)
 
     /**
      * Maps the generic boolean toggle onto navShouldShowTitle and nothing else.
      */
-    override fun withValue(state: Boolean): VisibilityToggle =
+    override fun withValue(state: Boolean): SearchState =
         copy(navShouldShowTitle = state)
+
+    /**
+     * Makes newQuery current and drops the results, count and paging position of the previous one.
+     * Facets, sources and sort order stay until the caller replaces them. moreLoadingState goes
+     * back to idle, as a page still under way is of no use; searchLoadingState is the caller's.
+     */
+    fun withNewQuery(newQuery: SearchQuery): SearchState =
+        copy(
+            query = newQuery,
+            searchResultCount = null,
+            networkSearch = null,
+            hasMore = false,
+            cursor = null,
+            page = null,
+            moreLoadingState = SimpleLoadingState.Idle
+        )
+
+    /**
+     * Stores the first page, replacing any results. request is the state the page was asked for
+     * from; if its query is no longer current, this instance is returned as it is.
+     */
+    fun withFirstPage(request: SearchState, result: ResultPage, totalCount: Int?): SearchState =
+        if (request.query != query) this
+        else copy(
+            searchResultCount = totalCount,
+            networkSearch = result.items,
+            hasMore = result.hasMore,
+            cursor = result.cursor,
+            page = result.page
+        )
+
+    /**
+     * Appends a further page. Returns this instance as it is when request has another query or
+     * position than this state, or when there is no list to continue. Loading states are not touched.
+     */
+    fun withNextPage(request: SearchState, result: ResultPage): SearchState =
+        if (request.query != query || request.cursor != cursor || request.page != page ||
+            networkSearch == null || !hasMore
+        ) this
+        else copy(
+            networkSearch = networkSearch + result.items,
+            hasMore = result.hasMore,
+            cursor = result.cursor,
+            page = result.page
+        )
 
     /**
      * Each line starts with a margin bar that trimMargin strips along with the leading whitespace,
@@ -87,4 +135,14 @@
     |moreLoadingState: $moreLoadingState
     |]
     """.trimMargin()
+
+    /**
+     * One page of results, with the position that the state takes once the page is stored.
+     */
+    data class ResultPage(
+        val items: List<ResourceItem>,
+        val hasMore: Boolean = false,
+        val cursor: String? = null,
+        val page: Int? = null
+    )
 }
